When the ring buffer fills faster than it is polled, this handler falls behind. Each run of onPoll handles at most one frame, and when it has to resynchronise it drops a single byte and waits for the next run. A burst of traffic or a little line noise therefore delays key and climate updates by many polls. One poll should be able to catch up on what was already waiting when it started, in arrival order, delivering at most a small fixed number of frames per run so that other work is not held up. Incomplete frames must still wait for their remaining bytes.

onPoll does one thing per run. If a frame checks out, it goes to sendPacket and readIndex moves on by length + 5. If the header is wrong, the checksum differs or the length byte is negative, readIndex moves by one and the run ends. The comment beside the checksum branch says as much: each poll handles at most one frame, and the search for 0x55 0xAA continues on the next poll. That is simple, but it ties the catch-up speed to the poll interval, whatever the backlog.

The cost shows most clearly with noise. Take three stray zero bytes followed by a valid frame whose length byte is 2, so seven bytes long and ten bytes waiting in all. Today the first three polls each discard one zero and the fourth delivers the frame. With the new loop, the budget starts at 10, three steps use one byte each, the fourth uses seven, and the frame is delivered in the first poll. Clean bursts gain as well: two frames with 16 data bytes each occupy 42 bytes, need two polls now and will need one.

I keep the existing body almost as it stands and turn it into a private step, pollStep, that reports how many bytes it consumed: length + 5 for a delivered frame, 1 for a skipped byte, and 0 when there is nothing to act on yet. onPoll becomes a short loop over that step. The alternative is to wrap the whole body in a while loop, but then the early returns for a negative length and an incomplete frame turn into continue and break, and everything gains a level of indentation for no benefit. Returning a byte count also gives the loop exactly what it needs to know when to stop.

Stopping matters because this is a repeating task, and it probably shares its thread with other poll work. I take the number of bytes waiting at the start, masked with 0xFF exactly as the step masks it, and stop once that many have been consumed. Bytes that arrive during the run cannot keep it going indefinitely. On top of that I cap delivered frames at eight, since each one can fan out into several parameter and key updates. Twelve waiting frames of 21 bytes come to 252 bytes; the first poll will deliver eight and the next the remaining four, where today it takes twelve polls.

Skipped bytes do not count towards the cap, only towards the budget. Skipping is just an index move, and counting it would let a run of noise use up the allowance before any real frame is reached. The smallest possible frame is five bytes, so a step result above 1 always means a delivered frame and no separate flag is needed.

The zero result is the case to get right. An incomplete frame has to stay in the buffer untouched, and the loop must leave at once, otherwise it would spin on the same bytes. The same applies when fewer than five bytes remain. Each step asks for the available count afresh, so it sees the index movement of the step before it; the present code already depends on that from one poll to the next. A step may finish a frame whose last bytes arrived after the run began, in which case the budget goes below zero and the loop simply ends.

Frames are still delivered one after another in buffer order, each through its own sendPacket call. What listeners can notice is timing: a press and its release that were queued together may now arrive within one run instead of a poll interval apart. I accept that, because the events and their order are preserved and late events are the problem being solved.

A test should pin the noise example to a single poll, show that twelve queued frames come out as eight and then four in order, and check that a partial frame behind a complete one leaves readIndex at its start until the rest arrives. A frame with a bad checksum followed by a good one is also worth covering, because it exercises the one-byte skip and the delivery in the same run.

@@ -13,6 +13,11 @@
 import app.ipc.CanbusMessages;
 
 public class CanbusHandler9 extends BaseModule {
+    /**
+     * Most frames one onPoll run hands to parseFrame; anything beyond that waits for the next
+     * run. Bytes skipped while looking for a header do not count.
+     */
+    private static final int MAX_FRAMES_PER_POLL = 8;
     /**
      * Index into table of the key last reported pressed, or 255 once its release has been sent.
      */
@@ -215,9 +220,34 @@
         return null;
     }
 
+    /**
+     * Works through the bytes that were waiting when the run began, delivering at most
+     * MAX_FRAMES_PER_POLL frames in arrival order.
+     */
+    @Override
+    public void onPoll() {
+        // Bytes arriving during the run do not extend it.
+        int budget = RingBuffer.available() & 0xFF;
+        int frames = 0;
+        while (budget > 0 && frames < MAX_FRAMES_PER_POLL) {
+            int used = pollStep();
+            if (used == 0) {
+                return;
+            }
+            // A frame takes at least 5 bytes, a resync step exactly 1.
+            if (used > 1) {
+                frames++;
+            }
+            budget -= used;
+        }
+    }
+
+    /**
+     * Delivers one frame or skips one byte. Returns the number of bytes consumed, or 0 when more
+     * bytes must arrive first.
+     */
     // Frame layout: 0x55 0xAA length cmd data[length] checksum
-    @Override
-    public void onPoll() {
+    private int pollStep() {
         // At least 5 bytes are needed for a frame with no data: two header bytes, length, command
         // and checksum.
         int available = RingBuffer.available() & 0xFF;
@@ -231,11 +261,11 @@
                 // resync.
                 if (length < 0) {
                     RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
-                    return;
+                    return 1;
                 }
                 // An incomplete frame stays in the buffer until a later poll.
                 if (length + 5 > available) {
-                    return;
+                    return 0;
                 }
                 // The sum covers command, length and every data byte as signed values, using the
                 // negated first byte.
@@ -259,16 +289,19 @@
                 if (checksum == computed) {
                     sendPacket(RingBuffer.copy, 0, length, cmd);
                     // A valid frame consumes length+5 bytes; a mismatch or bad header skips only
-                    // one byte, so the next poll searches for 0x55 0xAA from the following
-                    // position, and each poll handles at most one frame.
+                    // one byte, so the next step searches for 0x55 0xAA from the following
+                    // position, and each step handles at most one frame.
                     RingBuffer.readIndex = (RingBuffer.readIndex + length + 5) % RingBuffer.capacity;
+                    return length + 5;
                 } else {
                     RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
                 }
             } else {
                 RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
             }
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
